When a download is requested with a load offset but no file name, the offset is silently ignored. The program loads at its default addresses and the caller sees the status of a download it did not ask for. Such a request should come back as an error, with nothing sent to GDB. Empty or whitespace-only file names and offsets should count as not given.

The choice of command in `execute` looks only at the file name. When `filename` is null it builds `MITargetDownloadWithOffset` from the context alone, and the offset plays no part. A call with a null file name and the offset "0x20000000" therefore becomes a plain download. If GDB accepts that, the status is OK although the image has gone to its default addresses instead of the requested ones. On a target with separate RAM and flash regions that is a confusing failure, because nothing tells the caller that the offset was lost.

The same test has a second weak spot: it compares with null only. An empty string, which is probably what an unfilled launch setting yields, counts as a file name and goes to the form that takes arguments. So ("", null) now asks for a file with an empty name, where the caller almost certainly means the form without arguments. A blank offset beside a real name is likewise handed on as it stands.

I want to settle both points at the top of the three-argument `doTargetDownloadQuery`, before the session is looked up. The other overloads end there, so one check covers them all. Checking inside `execute` would also work, but it would take a trip to the session executor just to refuse arguments that are already known to be wrong. I return an ERROR `IStatus` and do not throw, because callers of this method already receive failures as a status. Passing the offset on without a file name is no alternative: GDB's load command takes the offset after the file name, and this method has no program path to fill in. For the plug-in id I ask the bundle context for its symbolic name, which is probably the same id that other statuses here carry.

Blank values have to become null before the pairing is checked, otherwise ("", "0x20000000") would slip past it. With the new lines that call and (null, "0x20000000") both give an error that quotes the offset. ("", null) and (null, " ") lead to the plain download, and ("app.elf", "") is treated like ("app.elf", null), a pair the comment in `execute` already describes. Values that are not blank are not trimmed, so a path with a leading or trailing space stays exactly as the caller wrote it. I also do not judge whether an offset is a sensible number; GDB can report that itself.

One result may surprise a caller: a null file name with the offset "0" is refused too, though ignoring a zero offset does no harm. I prefer one plain rule to interpreting number formats here, but callers that always fill in an offset should be checked. A test should pin down that an offset without a name returns ERROR and queues no command, that a blank name with no offset selects the form without arguments, and that a name with an offset still passes both unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads a program image to the target through GDB, optionally naming the file and a load
  * offset, and returns the command's status to a blocking caller. The three doTargetDownloadQuery
- * overloads all end in the three-argument form, which submits a TargetDownloadQuery to the session
+ * overloads all end in the three-argument form. It reads blank arguments as missing, refuses an
+ * offset that has no file name, and otherwise submits a TargetDownloadQuery to the session
  * executor and waits in get(). On the executor, execute picks the MITargetDownloadWithOffset form
  * by whether a file name was given and queues it via IGDBControl. The completion monitor then
  * copies the command status into the query, so GDB errors return as an IStatus rather than as an
@@ -62,8 +63,9 @@
 
 			MITargetDownloadWithOffset cmd = null;
 
-			// A null file name selects the form without arguments. Otherwise the name is passed
-			// unquoted and the offset as given, including null, e.g. ("app.elf", null).
+			// A null file name selects the form without arguments. No offset is lost by that, since
+			// doTargetDownloadQuery refuses an offset without a file name. Otherwise the name is
+			// passed unquoted and the offset as given, including null, e.g. ("app.elf", null).
 			if(filename == null) {
 				cmd = new MITargetDownloadWithOffset(context);
 			} else {
@@ -98,7 +100,29 @@
 		return doTargetDownloadQuery(context, filename, null);
 	}
 
+	/**
+	 * Reads an empty or whitespace-only argument as missing. Any other value is returned as it is,
+	 * without trimming.
+	 */
+	private static String blankToNull(String value) {
+		return (value == null || value.trim().isEmpty()) ? null : value;
+	}
+
+	/**
+	 * Downloads the given file at the given offset. A blank file name or offset counts as not given.
+	 * GDB takes an offset only together with a file name, so an offset on its own returns an error
+	 * status and no command is sent.
+	 */
 	public IStatus doTargetDownloadQuery(ICommandControlDMContext context, String filename, String offset) {
+		filename = blankToNull(filename);
+		offset = blankToNull(offset);
+
+		if(filename == null && offset != null) {
+			String pluginId = Activator.getBundleContext().getBundle().getSymbolicName();
+			return new Status(IStatus.ERROR, pluginId,
+					"Load offset " + offset + " was given without the name of the file to download.");
+		}
+
 		IStatus statusResult = null;
 
 		DsfSession session = DsfSession.getSession(context.getSessionId());
